The phone checkboxes in the contact list keep no state. Nothing can ask which contacts were ticked, and a recycled row keeps the tick of whatever contact it showed before. The adapter should remember the ticked contacts, show each row's tick correctly and hand back the selection for calling.

Today `getView` fills the organisation and person names and toggles `cb_phoneNumber` enabled according to whether `getMobile()` is empty. It never calls `setChecked`, and nothing listens to the checkbox. The tick therefore lives only in the view. Suppose a user ticks the contact at position 0 and scrolls, and that row is reused for position 10. Position 10 then shows as ticked while position 0, when it comes back, may show as unticked. No code can read the choice either. The form utility creates this adapter for a user list, and it probably wants the chosen contacts in order to place calls.

I plan to keep the selection in the adapter as a list of `ContactEntity` objects, and to expose a copy through a public getter that returns `List<ContactEntity>`. Keying by contact rather than by position fits the comment on `getItemId`, which warns that positions are stable only while the list order holds. A selection tied to the entity survives a reorder. For the listener I use `View.OnClickListener` and read `isChecked()` inside it, because `View` is already imported and the click fires after the toggle. A click listener also does not fire when `setChecked` runs during binding. A checked-change listener would fire then, and it would have to be detached before every bind to avoid writing stale state back.

Edge cases: a contact without a mobile number is dropped from the selection and shown unticked, so a disabled box can never count as picked. Adding a contact guards against duplicates. The getter returns a copy, so callers cannot change the adapter's state. `contactEntity` becomes `final` so the anonymous listener can capture it. The constructor and existing methods keep their signatures, so the caller's `new CallMobileUserListAdapter(context, userList)` still compiles unchanged.

A test should tick position 0, rebind its row for another contact and check that the box is unticked. Binding position 0 again should show it ticked, and the getter should return exactly that contact.

@@ -20,11 +20,14 @@
 import com.lib.saitronlib.utils.ViewHolder;
 import com.saitron.art.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallMobileUserListAdapter extends BaseAdapter {
     private final List<ContactEntity> mList;
     private final LayoutInflater mInflater;
+    // Contacts whose phone checkbox is ticked, in the order they were ticked.
+    private final List<ContactEntity> mSelected = new ArrayList<>();
 
     public CallMobileUserListAdapter(Context context, List<ContactEntity> list) {
         mList = list;
@@ -61,15 +64,40 @@
         CheckBox cb_phoneNumber = ViewHolder.getInstance().get(convertView, R.id.cb_phoneNumber);
         // The list holds ContactEntity objects, so every non-null entry passes this check.
         if (entity instanceof ContactEntity) {
-            ContactEntity contactEntity = (ContactEntity) entity;
+            final ContactEntity contactEntity = (ContactEntity) entity;
             enterName.setText(contactEntity.getEntername());
             userName.setText(contactEntity.getName());
             // An empty or null mobile number disables the checkbox, so such a contact cannot be
             // picked for a call.
-            cb_phoneNumber.setEnabled(!TextUtils.isEmpty(contactEntity.getMobile()));
+            boolean hasMobile = !TextUtils.isEmpty(contactEntity.getMobile());
+            cb_phoneNumber.setEnabled(hasMobile);
+            if (!hasMobile) {
+                mSelected.remove(contactEntity);
+            }
+            // Restore the tick from the selection, since a recycled row keeps its old state.
+            cb_phoneNumber.setChecked(mSelected.contains(contactEntity));
+            cb_phoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        if (!mSelected.contains(contactEntity)) {
+                            mSelected.add(contactEntity);
+                        }
+                    } else {
+                        mSelected.remove(contactEntity);
+                    }
+                }
+            });
         }
 
         return convertView;
     }
 
+    /**
+     * Returns a copy of the contacts whose phone checkbox is ticked, in the order they were ticked.
+     */
+    public List<ContactEntity> getSelectedContacts() {
+        return new ArrayList<>(mSelected);
+    }
+
 }
